The floating speedometer disappears whenever a system screen briefly covers a selected app. Opening the recent-apps screen, a share or "open with" chooser, or a runtime permission prompt from inside a selected app counts as leaving that app, so the overlay is stopped and then restarted when the user returns. This makes the overlay flicker during ordinary use. Short-lived system screens should not count as leaving the current app: the overlay should stay as it is, and the app the user came from should remain the reference point. If the user has explicitly selected one of these system packages, the current behaviour should stay.

Today an event counts as soon as its class name contains "activity" or resolves to an activity through getActivityInfoOrNull. Any counted event whose package differs from previousPackage is treated as a switch. Only two things soften this. The first is the isFloatingSettings check, which keeps the overlay alive when the app's own permission screen opens. The second is the early return for non-activity events. Nothing distinguishes a real move to another app from a system screen that sits on top of the current one for a moment.

Take allowed = {A} and a recent-apps screen that is an activity in the system UI package. The class name of such a screen probably contains "activity", so isActivity is true. currentPackage is not allowed and previousPackage is A, which is allowed. isFloatingSettings is false, so FloatWindowService.startService(this, false) runs and the overlay stops. previousPackage then becomes the system UI package. When the user taps back into A, currentPackage is A, which differs from previousPackage and is allowed, so the overlay starts again. The user sees the speedometer vanish and come back with nothing having changed. The same thing happens with the framework's chooser and resolver dialogs, which on many releases live in the "android" package, and with runtime permission prompts from the permission controller or the older package installer.

I want these packages to be invisible to the switch logic. When such an event arrives, the service should return before deciding anything and before updating previousPackage. That way previousPackage keeps naming the app the user came from. I put the packages in a fixed set, TRANSIENT_PACKAGES, and check it through a small helper, isTransientPackage. The set holds "android", "com.android.systemui", "com.android.permissioncontroller" and "com.android.packageinstaller". These are plain platform package names that need no lookup.

The check sits right after the isActivity early return. That position matters. The event has already passed the activity filter, so only real screen changes are considered. And it runs before isFloatingSettings and the start or stop decisions, so the existing branches do not need to change at all. The trailing assignment previousPackage = currentPackage is skipped for these events, exactly as it is for non-activity events today. Only the comment above that assignment needs updating to say that transient screens are excluded too.

I considered widening isFloatingSettings into a more general exception. That check only suppresses the stop. It still records the settings screen as previousPackage, and the next return to A would then count as a switch and send another start. Skipping the event completely is cleaner. It also means that going from A through recents to B behaves like going from A to B directly. previousPackage is still A when B arrives, B is not allowed, and A is, so the overlay stops as before.

One edge case is a user who has selected one of these packages, for example the system UI package. Treating it as transient would silently ignore their choice. So isTransientPackage returns true only when the package is in the set and WindowUtils.contains(allowedPackages, packageName) is false. A selected system package then goes through the normal start and stop logic. Because refreshAllowedPackages replaces the list, this also follows any change made from the selection screen, which calls refreshAllowedPackages through getInstance. The helper can read allowedPackages directly because the surrounding block only runs when allowedPackages is non-null.

A second edge case is the very first counted event. If a transient screen arrives while previousPackage is null, today it is not allowed, so nothing starts, and previousPackage becomes that package. The next app then counts as a switch from it. With the change, previousPackage stays null and the next app goes through the first-event branch instead. In both cases an allowed app starts the overlay and a non-allowed one does nothing, so the outcome is the same.

The launcher is deliberately not in the set. Pressing home really does leave the app, and the overlay should stop there as it does now. The header comment says an event counts only when it comes from an activity. That becomes incomplete, so I extend it to mention the transient system screens. The new field gets a short doc comment explaining the "unless selected" rule.

The field needs Set, HashSet and Arrays imported next to List. I use explicit type arguments on the HashSet instead of the diamond so it fits whatever language level the module targets. No public name changes. getInstance and refreshAllowedPackages keep their signatures, so the selection screen and the accessibility settings helper are unaffected.

A test should pin down a few sequences with allowed = {A}. A, then system UI, then A must send exactly one start and no stop. A, then "android", then B must send one start followed by one stop. With the system UI package added to the allowed list, A, then system UI must be treated like any other allowed app, which means a start request and previousPackage updated to the system UI package. A first event from the permission controller must leave previousPackage null.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that watches which app is in front and turns the floating speedometer on
- * or off to match the saved app selection. An event counts only when it comes from an activity;
- * the service then compares its package with the one from the previous counted event and sends a
+ * or off to match the saved app selection. An event counts only when it comes from an activity
+ * and not from a transient system screen (recent apps, choosers, permission prompts) that the user
+ * has not selected; the service then compares its package with the one from the previous counted
+ * event and sends a
  * start or stop request to FloatWindowService. A static instance reference, set on connect and
  * cleared on destroy, lets the selection screen make it reload the allowed packages.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a services which gets called on new screen.
@@ -21,6 +26,18 @@
 public class AppDetectionService extends AccessibilityService
 {
     private static AppDetectionService instance;
+    /**
+     * System packages whose activities only sit briefly on top of the app the user is in, such as
+     * the recent-apps screen, the share and app chooser dialogs and runtime permission prompts.
+     * Unless one of them is itself selected, reaching it neither starts nor stops the overlay and
+     * does not count as leaving the previous app.
+     */
+    private static final Set<String> TRANSIENT_PACKAGES = new HashSet<String>(Arrays.asList(
+            "android",
+            "com.android.systemui",
+            "com.android.permissioncontroller",
+            "com.android.packageinstaller"
+    ));
     /**
      * Loaded on connect and reloaded on demand; when still null, the next event loads it.
      */
@@ -74,6 +91,13 @@
                 return;
             }
 
+            // Transient system screens return early as well, so previousPackage keeps the app the
+            // user came from and coming back to it does not count as a switch.
+            if (isTransientPackage(currentPackage))
+            {
+                return;
+            }
+
             boolean isFloatingSettings = currentPackage.equals("luo.digitaldashboardgps_pro.huawei") &&
                     currentClass.equals("luo.floatingwindow.ActivityFloatingViewPermissions");
             // For the first counted event, the overlay starts only if the app is allowed; nothing
@@ -101,7 +125,8 @@
                 }
             }
 
-            // Only activity events reach this point, so other events inside the same app never
+            // Only activity events from non-transient packages reach this point, so other events
+            // inside the same app, and trips to the recent-apps screen or a system dialog, never
             // count as a switch.
             previousPackage = currentPackage;
         }
@@ -129,6 +154,15 @@
         allowedPackages = FloatWindowPrefs.getSelectedPackages(AppDetectionService.this);
     }
 
+    /**
+     * Whether the package only shows a transient system screen over the current app. A package the
+     * user has selected is never treated as transient, so selecting it keeps the usual behaviour.
+     */
+    private boolean isTransientPackage(String packageName)
+    {
+        return TRANSIENT_PACKAGES.contains(packageName) && !WindowUtils.contains(allowedPackages, packageName);
+    }
+
     private ActivityInfo getActivityInfoOrNull(ComponentName componentName)
     {
         try
